The donation screen can choose an activity row, but the adapter offers no way to read back which activity that is. The screen has to keep its own copy of the index. There is also no clean way to clear the choice. setSelect looks like a selection method but only touches the icon of whichever row was bound last, and it never records the choice. Wanted: the screen can ask for the chosen activity or its index, and gets nothing when the index no longer fits the list. It can also clear the choice. setSelect should really select a row and update the visible icons without rebinding the list.

Today the chosen row lives only in mSelect, which starts at -1. changeSelected replaces it and calls notifyDataSetChanged when the value differs. onInitView compares mSelect with the row position and sets either img_cancelorder_s or img_cancelorder on the row's icon. That part works. The rest of the selection handling around it is thin or wrong.

The first gap is reading. Nothing returns mSelect or the entity it points at. The activity that uses this adapter calls changeSelected(position) from its SelectDonate callback. To submit a donation it then probably has to keep the position in a field of its own and index into its own list. That is two sources of truth for one value. I want getSelectedPosition to return mSelect as is. I also want getSelectedItem to return the CommonwealActivityEntity at mSelect, or null when mSelect is negative, when getList() is null, or when mSelect is at or past the end of the list. The range check matters because a reload can shrink the list under a stale index. For example, suppose changeSelected(2) was called and the list is then replaced with two entries. mSelect is still 2, and indexing blindly would throw. With the check the screen gets null and can treat that as "nothing chosen".

The second gap is setSelect. select_donate is a field reassigned in every onInitView call, so it holds the icon of the row bound most recently. Which row that is depends on scrolling, not on the argument. setSelect(itemP) compares itemP with mSelect and paints that one icon checked or unchecked, and it never writes mSelect. Take three rows bound in order 0, 1, 2 with mSelect at -1. setSelect(1) compares 1 with -1, puts img_cancelorder on the icon of the row bound last, and leaves mSelect at -1. Nothing visible changes and nothing is remembered. Calling it before any row was bound would even hit a null field.

I want setSelect to become the light counterpart of changeSelected. It stores the new index and swaps the icons of the rows that are currently bound, without notifyDataSetChanged. The value of avoiding the full rebind is real here. Every bind runs the Glide load for the row image again, so a selection through changeSelected reloads every visible picture just to move one check mark. With the new setSelect, the same example goes like this. setSelect(1) sets mSelect to 1. The icon tagged 1 gets img_cancelorder_s, and the icons tagged 0 and 2 get img_cancelorder. Nothing is reloaded.

To reach the right icons I need to know which position each bound icon shows at the moment. Views are recycled, so the mapping changes over time. I record it on the icon with setTag(R.id.iv_select_donate, position) each time a row is bound. That key is a resource id from the row layout, so it is legal as a tag key. I also keep the icons in a list, mSelectIcons. Because a recycled row hands back the same ImageView, I add an icon only if the list does not already contain it. The list then grows only with the number of row views the list creates, not with the number of binds. setSelect walks that list, reads the tag, and repaints each icon against the new mSelect. Any row bound later reads mSelect in onInitView as before, so off-screen rows come up correct without extra work.

I considered a SparseArray from position to icon instead. A recycled icon would then be stored under its old position and its new one, and I would have to find and delete the old entry on every bind. The tag keeps the truth on the view itself, so there is nothing to keep in sync. I also considered making setSelect just call changeSelected. That would fix correctness but would keep the full rebind and the image reloads, and avoiding those is the point of having a second method.

The checked/unchecked branch now appears in onInitView and in setSelect. I pull it into a private applySelectIcon(icon, position). Both places then paint identically, and the comment about setting the icon in both branches stays true, because the helper still sets one of the two images every time. With the select_donate field gone, onInitView uses a local variable of the same name. That removes the stale field that made setSelect misleading, and its doc comment goes with it.

Negative positions get one rule everywhere: they mean "no selection" and are stored as -1. changeSelected and setSelect both normalise before comparing. changeSelected(-5) after changeSelected(-1) is therefore still a no-op and does not trigger a redraw. Today it would store -5 and rebind for no visible change. clearSelection is simply changeSelected(-1), so it rebinds only when something was actually selected. The existing caller passes real list positions, which are never negative, so it gets exactly the behaviour it gets now: same stored value, same single notifyDataSetChanged when the position changes.

There are a few edge cases. An icon in mSelectIcons may belong to a row view that has been detached but not yet reused. Repainting it is harmless, and it gets repainted on its next bind anyway. An icon whose tag is missing or not an Integer is skipped with an instanceof check, so setSelect cannot crash on a view that was never bound through onInitView. setSelect does not check itemP against the list size, same as changeSelected. An index past the end simply leaves every icon unchecked, and getSelectedItem reports null for it.

The class header promises that only changeSelected or the initial value changes mSelect. That has to be widened to include setSelect and clearSelection. It should also mention that the chosen activity can be read back, so the header stays accurate. The doc comments on changeSelected and setSelect also need to be rewritten to describe the negative-index rule and the new setSelect behaviour. The old setSelect comment describing the last-bound icon would become false.

The only new import is java.util.ArrayList for the icon list. Everything else uses types the file already imports: ImageView, List and the entity.

For tests, I would pin down several things. getSelectedPosition is -1 on a fresh adapter, and getSelectedItem is null. After changeSelected(1) on a three-item list, getSelectedItem returns the second entity. After the list is replaced by a one-item list, it returns null while getSelectedPosition still returns 1. With three rows bound, setSelect(2) checks only the row-2 icon and does not call notifyDataSetChanged. After an icon is rebound from position 0 to position 4, setSelect(4) checks it and setSelect(0) leaves it unchecked. Finally, changeSelected with two different negative values triggers at most one redraw.

@@ -1,10 +1,12 @@
 /*
  * Binds public-welfare activities into rows for choosing which activity a donation goes to, with a
  * single-selection icon. The chosen row index is held in mSelect and set through changeSelected,
- * which rebinds the rows so only the matching position shows the checked icon. Taps on a row's
+ * which rebinds the rows so only the matching position shows the checked icon, or through
+ * setSelect, which only swaps the icons of the rows currently bound. The chosen activity can be
+ * read back with getSelectedItem. Taps on a row's
  * detail area and on its activity area go, with the row position, to two separate listeners,
  * DonateDetail and SelectDonate. A tap never changes mSelect itself; that happens only through
- * changeSelected or the field's initial value.
+ * changeSelected, setSelect, clearSelection or the field's initial value.
  */
 package com.taldanix.hjsfdemo.adapter;
 
@@ -20,6 +22,7 @@
 import com.taldanix.hjsfdemo.R;
 import com.taldanix.hjsfdemo.entity.CommonwealActivityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DonateCommonwealActivityAdapter extends BaseAdapter<CommonwealActivityEntity> {
@@ -49,14 +52,48 @@
      */
     private int mSelect = -1;
     /**
+     * Selection icons of the rows that have been bound; a recycled row keeps its entry and only
+     * its tag changes, so each icon appears once.
+     */
+    private final List<ImageView> mSelectIcons = new ArrayList<ImageView>();
+    /**
      * Rebinds only when the index actually changes, so a repeated call with the same position does
-     * no redraw.
+     * no redraw. A negative position clears the selection.
      */
     public void changeSelected(int positon) {
+        if (positon < 0) {
+            positon = -1;
+        }
         if (positon != mSelect) {
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the selected row index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the selected activity, or null when nothing is selected or the index no longer
+     * points into the current list, for example after the list was reloaded with fewer entries.
+     */
+    public CommonwealActivityEntity getSelectedItem() {
+        List<CommonwealActivityEntity> list = getList();
+        if (list == null || mSelect < 0 || mSelect >= list.size()) {
+            return null;
+        }
+        return list.get(mSelect);
+    }
+
+    /**
+     * Drops the selection so no row shows the checked icon.
+     */
+    public void clearSelection() {
+        changeSelected(-1);
     }
 
     @Override
@@ -64,23 +101,21 @@
         return R.layout.item_donate_related_activities;
     }
 
-    /**
-     * Reassigned on every bind, so it holds the icon of the row bound most recently.
-     */
-    private ImageView select_donate;
     @Override
     public void onInitView(final View view, final int position) {
         List<CommonwealActivityEntity> list = getList();
         ImageView imageView = get(view, R.id.iv_donate_related_img);
 
-        select_donate = get(view, R.id.iv_select_donate);
+        ImageView select_donate = get(view, R.id.iv_select_donate);
+        // The tag records which row this icon currently shows, so setSelect can find it again
+        // after the view has been recycled for another position.
+        select_donate.setTag(R.id.iv_select_donate, position);
+        if (!mSelectIcons.contains(select_donate)) {
+            mSelectIcons.add(select_donate);
+        }
         // The icon is set in both branches so a recycled view drops the previous row's checked
         // state.
-        if (mSelect == position) {
-            select_donate.setImageResource(R.mipmap.img_cancelorder_s);
-        } else {
-            select_donate.setImageResource(R.mipmap.img_cancelorder);
-        }
+        applySelectIcon(select_donate, position);
         if (StringUtil.isNotEmpty(list.get(position).getM_pic())) {
             // As in CommonwealActivityAdapter, m_pic is a path appended to a fixed host prefix
             // before loading.
@@ -117,14 +152,25 @@
     }
 
     /**
-     * Compares itemP with mSelect and sets only the icon held in select_donate, not every row's
-     * icon; changeSelected is the method that refreshes all rows.
+     * Selects itemP without rebinding the list: only the icons of rows that are currently bound
+     * are swapped, so row images are not loaded again. A negative itemP clears the selection. Rows
+     * bound later pick the state up from mSelect as usual; changeSelected rebinds all rows instead.
      */
     public void setSelect(int itemP) {
-        if (mSelect == itemP) {
-            select_donate.setImageResource(R.mipmap.img_cancelorder_s);
+        mSelect = itemP < 0 ? -1 : itemP;
+        for (ImageView icon : mSelectIcons) {
+            Object tag = icon.getTag(R.id.iv_select_donate);
+            if (tag instanceof Integer) {
+                applySelectIcon(icon, (Integer) tag);
+            }
+        }
+    }
+
+    private void applySelectIcon(ImageView icon, int position) {
+        if (mSelect == position) {
+            icon.setImageResource(R.mipmap.img_cancelorder_s);
         } else {
-            select_donate.setImageResource(R.mipmap.img_cancelorder);
+            icon.setImageResource(R.mipmap.img_cancelorder);
         }
     }
 }
